Statistic session events and flush requests are silently lost whenever the statistic agent cannot be created. The manager already retries creating the agent on every message, but if that retry fails the event is thrown away, so everything that happens before the statistic plugin becomes usable never reaches it. Events and flushes that arrive while no agent exists should be held back in a bounded way and delivered, in their original order, as soon as an agent becomes available. That includes an agent built after a plugin update. A long outage must not make memory grow without limit.

Today the handler thread treats a missing agent as a reason to drop work. In the MSG_ON_SESSION_EVENT branch, a null agent triggers one call to StatisticAgentFactory.create. If that still yields null, the branch returns, and the comment says plainly that the event is dropped rather than queued. The MSG_FLUSH_SESSION branch does the same with flush requests. The MSG_UPDATE_STATISTIC_AGENT branch exits the old agent and builds a new one, but it has nothing to hand the new agent. So every event between a failed creation and the next successful one is lost.

BackendService constructs this manager, registers the plugin listener and calls postSessionEvent. The agent depends on the "statistic_agent" plugin. It is therefore likely to be null exactly at startup and around plugin updates, which is when session events tend to be produced. Losing them is a data gap in the one thing this class exists for.

I want a queue of held-back entries that lives on the handler thread, next to the agent field. The agent field is already documented as read and replaced only on the handler thread. If the queue is touched only from handleMessage and helpers called from it, it needs no locking. An ArrayDeque of maps fits that.

Flush requests also have to be remembered, and their position relative to events matters. A flush requested after events A and B but before C should reach the agent after A and B and before C. Keeping a separate boolean "flush pending" flag would lose that ordering. So I put flushes into the same queue as a marker entry. The marker is a dedicated map instance compared by identity. I build it as an unmodifiable wrapper around a fresh HashMap rather than Collections.emptyMap(), because the shared empty-map singleton could also arrive from a caller as a real event and would then be mistaken for a flush. Consecutive flush requests while the agent is missing collapse into one marker. Two back-to-back flushes with nothing in between carry no extra meaning.

The queue must be bounded. If the plugin never becomes available, an unbounded queue would grow for the whole life of the service. I cap it at MAX_PENDING_ENTRIES, which I set to 256. When the cap is reached, the oldest entry is dropped to make room, on the view that recent activity is more useful than the oldest backlog. Dropped entries are counted and reported once in the log when the backlog is finally replayed, so a loss is still visible without logging every single drop.

Events are handed over today without copying. postSessionEvent passes the caller's map straight into the message, and the agent consumes it shortly after. Once an event can sit in the queue for a long time, holding the caller's own map is riskier, because the caller may reuse or change it in the meantime. So only when an event is held back do I store a new HashMap copy of it. The normal path still passes the original map, and I extend the postSessionEvent comment to say so.

Replay goes into one helper, ensureAgent, used by both the event and the flush branch. It creates the agent if it is null and returns false if the factory still gives nothing. Otherwise it replays everything queued, in arrival order, and returns true. Because it replays before returning, the current event or flush is delivered after the backlog, which keeps the order intact. Replay also runs when the agent already existed. That is cheap when the queue is empty and keeps the helper correct without relying on how the queue came to be non-empty.

The update branch keeps its current shape: exit the old agent, build a new one. When the factory returns a non-null agent, it then replays the backlog. If the factory returns null there, the queue stays as it is and the next event or flush retries creation, just as the existing comment describes. I extend that comment rather than replace it.

An example makes the difference concrete. Suppose the factory returns null for events A and B and a following flush, then succeeds when event C arrives. Under the present lines, A and B are dropped, the flush is dropped, and only C reaches the agent. Under the new lines, A and B are queued as copies and the flush becomes one marker. When C arrives, ensureAgent creates the agent and delivers A, then B, then the flush, and then C goes through onSessionEvent.

A second example covers the bound. Suppose 300 events arrive with no agent. Under the present lines all 300 are lost. Under the new lines the queue holds the latest 256, the count of 44 dropped entries is logged at replay, and those 256 are delivered once an agent exists.

Message names, message codes, and the public methods postSessionEvent, flushSession, updateStatisticAgent, registerAgentListener and stop keep their signatures. The calls BackendService makes still compile and behave the same whenever an agent exists. When no agent exists, the agent now receives events later instead of never.

releaseHandlers is still called from outside the handler thread. It clears queued messages and quits the thread. I do not touch the held-back queue there, because the handler thread may still be running a message at that moment. Entries that are still held back are simply never replayed once the thread quits. I update the comment there so it no longer suggests that only queued messages are discarded. The class header comment currently says requests are dropped when creation fails, so it needs rewording too, and the agent field comment gains a note about the queue.

A test should pin down several things, with the factory stubbed to return null and then a recording agent. Events and flushes must arrive in original order, with the backlog before the triggering message. Consecutive flushes must collapse into one. Overflow must evict the oldest entries. A successful MSG_UPDATE_STATISTIC_AGENT must replay the backlog without any further event. Mutating a posted map after it has been queued must not affect what the agent later receives.

@@ -1,7 +1,8 @@
 /*
  * Forwards statistic session events and flush requests to an agent made by StatisticAgentFactory,
  * running every agent call on one HandlerThread. The agent may be null, so event and flush
- * handling try to create it again each time and drop the request if creation still fails.
+ * handling try to create it again each time; if creation still fails, the request is held back
+ * in a bounded queue and handed, in arrival order, to the next agent that gets created.
  * registerAgentListener subscribes to the "statistic_agent" plugin; an update there queues
  * MSG_UPDATE_STATISTIC_AGENT, which exits the old agent and builds a new one on the handler
  * thread. stop removes that listener.
@@ -21,6 +22,9 @@
 import com.alvilin.plugincenter.misc.statistic.StatisticAgentFactory;
 import com.alvilin.pluginservice.IPluginUpdateCallback;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,6 +39,13 @@
     
     private static final int MSG_UPDATE_STATISTIC_AGENT = 3;
     
+    /** Upper bound of session events and flush requests held back while no agent exists. */
+    private static final int MAX_PENDING_ENTRIES = 256;
+    
+    /** Queue entry standing for a flush request; compared by identity only. */
+    private static final Map<String, Object> FLUSH_MARKER =
+            Collections.unmodifiableMap(new HashMap<String, Object>());
+    
     private BackendService service;
     
     private HandlerThread thread;
@@ -43,9 +54,19 @@
     
     /**
      * May be null after construction; later reads and replacements happen only on the handler
-     * thread.
+     * thread. While it is null, events and flushes wait in pendingEntries.
      */
     private AbsStatisticAgent agent;
+    
+    /**
+     * Events and flush requests that arrived while the agent was null, in arrival order. Only
+     * touched on the handler thread.
+     */
+    private final ArrayDeque<Map<String, Object>> pendingEntries =
+            new ArrayDeque<Map<String, Object>>();
+    
+    /** Entries evicted from pendingEntries since the last replay; handler thread only. */
+    private int droppedEntries;
     
     public DataStatisticsManager(BackendService service) { 
         this.service = service;
@@ -57,7 +78,8 @@
     
     public final void postSessionEvent(Map<String, Object> dataBuffer) {
         // Uses the handler field directly rather than getHandler, so createHandlers must have run
-        // first; the map itself is passed on without copying here.
+        // first; the map itself is passed on without copying here, and is copied on the handler
+        // thread only if it has to be held back for a missing agent.
         Message msg = handler.obtainMessage(MSG_ON_SESSION_EVENT, dataBuffer);
         handler.sendMessage(msg);
     }
@@ -83,36 +105,83 @@
             case MSG_ON_SESSION_EVENT:
                 // A message whose obj is not a Map is ignored.
                 if (msg.obj instanceof Map<?, ?>) {
-                    if (agent == null) {
-                        agent = StatisticAgentFactory.create(service);
-                        if (agent == null) {
-                            // With no agent available, the event is dropped rather than queued.
-                            return;
-                        }
-                    }
-                    agent.onSessionEvent((Map<String, Object>)msg.obj);
-                }
-                break;
-            case MSG_FLUSH_SESSION:
-                if (agent == null) {
-                    agent = StatisticAgentFactory.create(service);
-                    if (agent == null) {
+                    Map<String, Object> event = (Map<String, Object>)msg.obj;
+                    if (!ensureAgent()) {
+                        // With no agent available, a copy of the event is held back until one
+                        // can be created.
+                        enqueuePending(new HashMap<String, Object>(event));
                         return;
                     }
+                    agent.onSessionEvent(event);
+                }
+                break;
+            case MSG_FLUSH_SESSION:
+                if (!ensureAgent()) {
+                    // Consecutive flush requests collapse into one marker.
+                    if (pendingEntries.peekLast() != FLUSH_MARKER) {
+                        enqueuePending(FLUSH_MARKER);
+                    }
+                    return;
                 }
                 agent.flush();
                 break;
             case MSG_UPDATE_STATISTIC_AGENT:
                 if (agent != null) {
                     // The old agent is exited before it is replaced; if the factory returns null,
-                    // later events and flushes retry creation.
+                    // later events and flushes retry creation. Once a new agent exists, anything
+                    // held back is replayed to it.
                     agent.exit();
                 }
                 agent = StatisticAgentFactory.create(service);
+                if (agent != null) {
+                    replayPending();
+                }
                 break;
             default:
                 break;
             }
+        }
+        
+        /**
+         * Makes sure an agent exists, creating it if needed, and hands it everything held back
+         * while it was missing. Returns false if the factory still gives no agent.
+         */
+        private boolean ensureAgent() {
+            if (agent == null) {
+                agent = StatisticAgentFactory.create(service);
+                if (agent == null) {
+                    return false;
+                }
+            }
+            replayPending();
+            return true;
+        }
+        
+        /** Passes held back events and flush requests to the agent in their arrival order. */
+        private void replayPending() {
+            if (pendingEntries.isEmpty()) {
+                return;
+            }
+            LogUtil.info(getTag(), "replaying " + pendingEntries.size()
+                    + " pending statistic entries, " + droppedEntries + " dropped");
+            droppedEntries = 0;
+            Map<String, Object> entry;
+            while ((entry = pendingEntries.pollFirst()) != null) {
+                if (entry == FLUSH_MARKER) {
+                    agent.flush();
+                } else {
+                    agent.onSessionEvent(entry);
+                }
+            }
+        }
+        
+        /** Queues an entry, dropping the oldest one once the bound is reached. */
+        private void enqueuePending(Map<String, Object> entry) {
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.pollFirst();
+                droppedEntries++;
+            }
+            pendingEntries.addLast(entry);
         }
     }
 
@@ -134,7 +203,8 @@
     @Override
     protected final void releaseHandlers() {
         // Assumes createHandlers has run; clearing the queue first means pending events are
-        // discarded before the thread quits.
+        // discarded before the thread quits. Entries held back for a missing agent are not
+        // replayed either once the thread is gone.
         handler.removeCallbacksAndMessages(null);
         thread.quit();
     }
